The main screen can fail to open because of a bad saved channel list. If the saved list under the news-tabs key is cut short or no longer matches the expected shape, parsing it throws and the screen never finishes starting. It is also never registered as the running main screen.

A second problem: a missing or empty channel list from request 31 wipes the channels already on screen and overwrites the saved copy, so the next start shows nothing either.

The screen should always open. A useless saved list should simply be skipped. An empty or missing list should leave the current channels in place.

Right now `initNewsTabs` reads the string stored under `NEWS_TABS_KEY` and, if it is not null, passes `JSON.parseArray(stored, NewsTab.class)` straight into `getNewsTabsSuccess`. Nothing catches a failure there. A value that was written only halfway, or that is not a JSON array of tabs, makes fastjson throw its `JSONException`. That exception leaves `initNewsTabs` and therefore `initView`. `initView` calls `initNewsTabs` before it sets `app.mainActivity` and the `isAppRunning` tag, so a bad saved value also stops the app from recording that the main screen is running. The app start test expects the opened activity to be a `MainActivity`, and a broken cache should never put that at risk.

Take a stored value of `[{"id":1` as an example. Today it throws during startup and the screen does not come up. With the change, a small static helper parses the stored string, catches `JSONException` and returns null. It also returns null for a null or empty string and for a parse that yields nothing. `initNewsTabs` then shows nothing from storage but still sends request 31. When the fresh list arrives, the handler overwrites the broken value. I leave the stored value alone instead of deleting it. The fresh list replaces it anyway, and the screen uses no removal call on the store today.

The second weakness lives in `getNewsTabsSuccess` itself. It stores whatever it gets, hands it to `newsTabAdapter.setTabs(tabs, true)` and refreshes the pager. Suppose five channels are stored and request 31 answers with an empty list. Today the handler writes `[]` over the good copy and the pager is emptied. The next start then has nothing to show from storage either. A null list is worse: `JSON.toJSONString(null)` gives `null`, and `setTabs(null, true)` probably fails inside the adapter. With the change, the handler returns at once when the list is null or empty. The five stored channels stay both in the pager and in storage. The already shown channel does not need loading again, because showing the stored list already asked it to load.

I put the guard in the handler rather than only at the call in `initNewsTabs` because the handler has two callers: the stored list and the network result. Both can deliver an empty list, and one check covers both. The parse helper still returns null for an empty result, so the call site stays a plain null check. The stored path and the network path keep going through the same handler, which is what the existing comment describes. The handler keeps its name, signature and `@MvpNetResult(netRequestCode = 31)` annotation, so the factory still finds it.

I only catch `JSONException`, not every exception. fastjson reports malformed input and type mismatches through that type. A broader catch could hide real bugs in `NewsTab` itself.

Some things stay as they are. A list whose elements include nulls still passes through unchanged; filtering elements is a separate question from refusing an empty list. There is also no failure handler for request 31 in this class, so a failed request with nothing stored still leaves an empty pager. That matches today's behaviour, and handling it would need a failure hook I would first have to check exists in the network layer.

The class header comment says the handler "stores the list". That becomes inaccurate for an empty result, so I reword it to say a non-empty list is stored and that an unparsable stored list is skipped. I also extend the comment above the stored-list read in `initNewsTabs`. The change needs one new import, `com.alibaba.fastjson.JSONException`, next to the existing `JSON` import. The stored format does not change: a non-empty list is still written with `JSON.toJSONString`.

A test should put a truncated string under `NewsTabsKey` and then start the activity. It should assert that the activity starts and that the application's `mainActivity` points at it. A second test should store a non-empty list, call `getNewsTabsSuccess` with an empty list, and assert that the stored string is unchanged and that the adapter still holds the original tabs. A third should call it with null and expect the same.

@@ -1,14 +1,16 @@
 /*
  * Main screen: registers itself with the application as the running main activity and builds a
  * pager of news channels. The channel list is shown from storage first and then replaced by the
- * result of request 31. That result's handler stores the list and asks the shown channel to load
- * its first page.
+ * result of request 31. That result's handler stores a non-empty list and asks the shown channel to
+ * load its first page; a missing or empty result leaves the channels already shown in place. A
+ * stored list that no longer parses is skipped instead of keeping the screen from opening.
  */
 package com.pribevan.xsb_main;
 
 import android.support.v4.view.ViewPager;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.pribevan.mvp.BaseActivity;
 import com.pribevan.mvp.presenter.IBasePresenter;
 import com.pribevan.mvp.utils.SPUtil;
@@ -64,8 +66,9 @@
         });
         String stored = SPUtil.get().getString(NEWS_TABS_KEY);
         // The stored list goes through the same handler, so it is shown at once and written back
-        // unchanged.
-        if (stored != null) getNewsTabsSuccess(JSON.parseArray(stored, NewsTab.class));
+        // unchanged. A stored value that does not parse is skipped; the fresh list overwrites it.
+        List<NewsTab> storedTabs = parseStoredNewsTabs(stored);
+        if (storedTabs != null) getNewsTabsSuccess(storedTabs);
         CreateTaskFactory.createTask(this, com.pribevan.a.NewsService.get().getNewsTabs(), 31);
     }
 
@@ -74,6 +77,9 @@
      */
     @MvpNetResult(netRequestCode = 31)
     public void getNewsTabsSuccess(List<NewsTab> tabs) {
+        // A missing or empty list would wipe out the channels already shown and stored, so it is
+        // ignored and the current channels stay.
+        if (tabs == null || tabs.isEmpty()) return;
         SPUtil.get().put(NEWS_TABS_KEY, JSON.toJSONString(tabs));
         newsTabAdapter.setTabs(tabs, true);
         newsTabAdapter.notifyDataSetChanged();
@@ -86,4 +92,19 @@
         // The fragment can be missing before the pager has created it, and then nothing loads.
         if (fragment != null) fragment.loadData(LoadType.LOAD);
     }
+
+    /**
+     * The stored channel list, or null when nothing usable is stored. A value that was cut short
+     * or does not hold a list of channels must not keep the main screen from opening.
+     */
+    private static List<NewsTab> parseStoredNewsTabs(String stored) {
+        if (stored == null || stored.isEmpty()) return null;
+        List<NewsTab> tabs;
+        try {
+            tabs = JSON.parseArray(stored, NewsTab.class);
+        } catch (JSONException e) {
+            return null;
+        }
+        return tabs == null || tabs.isEmpty() ? null : tabs;
+    }
 }
